The option window layout has an arrow on top and one on the bottom, but the binding only hands both views out and does nothing with them. Every place that shows the popup has to work out for itself which arrow should be visible and how to line it up with the view the popup points at. It is easy to leave both arrows showing, or an arrow pointing at empty space. The binding should place the arrow itself: show only the arrow facing the anchor, and centre it under or over the anchor's horizontal position without letting it slide past the rounded option container.

Right now the binding does one thing. `inflate` creates the layout and `bind` looks up the four children: `rlBottomArrow`, `rlTopArrow`, `rvOption` and `sllRvOption`. It exposes them as `bottomArrow`, `topArrow`, `optionList` and `optionContainer`, and `getRoot` returns the shaped root. Nothing after that touches the arrows. Whatever visibility and position the layout file gives them is what the popup shows. A popup that opens below its anchor needs the top arrow pointing up. One that opens above needs the bottom arrow pointing down. In both cases the arrow has to sit under the anchor's centre, not wherever the layout happened to put it.

That logic belongs to this window's own job. The binding is the only place that knows both arrows and the container they have to stay within. So I want one call that takes the anchor's horizontal centre and the side the window opens on, and arranges the arrows from that. Callers then only decide where the popup goes, which they already do when they show it.

The call needs two inputs: an x coordinate in the root's own coordinate space, and a boolean saying whether the window sits below the anchor. I considered taking the anchor `View` and calling `getLocationOnScreen` on both it and the root. That only works once the popup is attached and laid out. Before that, the root's location is still zero, and the arrow would be aimed using a bogus offset. The caller already computes the popup's offset from the anchor, so it can turn the anchor's centre into root coordinates with one subtraction. Taking a plain pixel value keeps the binding free of window-position guesses. I annotate it with `@Px` from androidx.annotation, the same library that already supplies `@NonNull` here, so the unit is explicit.

Showing and hiding comes first. The arrow facing the anchor becomes `View.VISIBLE` and the other becomes `View.GONE`. I pick GONE over INVISIBLE because an invisible arrow still takes up its height. That would leave a gap on the side of the popup away from the anchor. The layout probably stacks the arrows and the container vertically inside the relative root, so collapsing the unused arrow is what shrinks the window to fit. That dependence on the layout's rules still has to be checked against the XML. If the container is positioned relative to an arrow, a GONE arrow lets RelativeLayout fall back to the parent edge, which is the result I want anyway.

Next comes the horizontal placement. I use `setTranslationX` and leave the layout params alone. Translation leaves `getLeft` unchanged. So every call can work from the arrow's laid-out position and compute a fresh offset, instead of adding to whatever the last call left behind. Calling it twice with the same anchor gives the same result. Calling it with a new anchor replaces the old offset instead of stacking on it. Changing margins would instead trigger a relayout, and I would have to remember the original margin to undo it.

The arrow's centre is clamped to the container's span. The lowest allowed centre is `optionContainer.getLeft()` plus half the arrow width. The highest is `getRight()` minus that half. So an anchor near the screen edge gives an arrow that sits flush with the container's edge, not one hanging over the rounded corner in mid-air. If the container is ever narrower than the arrow, the minimum exceeds the maximum. Taking `Math.min` against the maximum first and then `Math.max` against the minimum settles on the minimum, so the arrow sits at the container's left edge and no exception is thrown. Comparing `getLeft` values of the arrow and the container only makes sense if both are direct children of the root. The header says the container holds the list and the arrows sit beside it, so that is probably the case, but the XML should confirm it.

Widths are the catch. A freshly inflated binding has not been measured, so `getWidth` returns 0 on both the arrow and the container. A caller will typically call this right after `inflate` and before the popup is shown. If either width is 0, I post the alignment to the arrow with `View.post`. On a detached view, the posted action waits in the view's run queue until attach and is then handed to the handler, so it runs after the first traversal has given the views their sizes. Once laid out, the alignment runs immediately. The visibility change still happens synchronously in both cases, so the first frame already shows only one arrow. At worst the position lands a frame later.

Here is an example. Say the container spans left 16 to right 616, and the top arrow is 40 pixels wide with its left edge at 16. With `pointArrowAt(300, true)` the half width is 20, the allowed centre range is 36 to 596, the centre stays at 300, and the arrow's translation becomes 300 minus 36, which is 264. The bottom arrow goes GONE. With `pointArrowAt(10, false)` the bottom arrow is shown and the top one hidden. The centre is clamped up to 36, and if the bottom arrow also sits at left 16 its translation is 0. Today both calls are impossible: both arrows keep whatever the layout gave them, and the caller has to do all of this by hand.

I also want a way to show the window with no arrow at all, for example when it is centred on screen and not attached to anything. Hiding both arrows is a single line per arrow, but callers should not need to know which views the arrows are. So a small companion method hides both and resets their translation to 0. A later `pointArrowAt` then starts clean.

Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` text for a missing id, and the `ClassCastException` when the root is not a `ShapeRelativeLayout` stay as they are. The new methods read only the fields that `bind` has already guaranteed to be non-null, so they need no checks of their own. No existing caller depends on the arrows keeping their layout defaults after this, because nothing calls the new methods implicitly. Only popups that opt in see a difference.

The header comment describes what the class does, so it gains a sentence about arrow placement. The two arrow fields get short comments saying which side of the anchor each one serves. A reader of `topArrow` should not have to guess whether "top" refers to the arrow's position in the window or the direction it points.

A test should pin down a few things on a laid-out binding. The arrow that is not chosen must become GONE and the chosen one VISIBLE. For an anchor inside the container's span, the arrow's centre plus its translation must equal the given x. For anchors beyond either edge, the clamp must hold at both ends. A second call with a different x must replace the offset, not add to it. And with zero-width views, the translation must be applied only after the posted action runs.

@@ -3,7 +3,9 @@
  * shaped linear container, plus top and bottom arrow views. inflate creates the layout and routes
  * the root into bind. bind checks the four children in a fixed order (bottom arrow, top arrow,
  * list, container) and builds the holder only when all are present. The first missing one ends the
- * lookup with a NullPointerException naming its id.
+ * lookup with a NullPointerException naming its id. Once bound, pointArrowAt shows only the arrow
+ * that faces the anchor and centres it on the anchor's x position, kept within the option
+ * container; hideArrows shows the window without any arrow.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,9 +32,11 @@
   @NonNull
   private final ShapeRelativeLayout rootView;
 
+  /** Points down at the anchor; shown when the window opens above it. */
   @NonNull
   public final RelativeLayout bottomArrow;
 
+  /** Points up at the anchor; shown when the window opens below it. */
   @NonNull
   public final RelativeLayout topArrow;
 
@@ -55,6 +60,47 @@
   @NonNull
   public ShapeRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the arrow on the side of the window that faces the anchor and hides the other one. When
+   * the window opens below its anchor the top arrow points up at it; otherwise the bottom arrow
+   * points down. The visible arrow is shifted sideways so that its centre sits at anchorX, given
+   * in the root's coordinates, without leaving the horizontal span of the option container.
+   */
+  public void pointArrowAt(@Px int anchorX, boolean windowBelowAnchor) {
+    RelativeLayout shown = windowBelowAnchor ? topArrow : bottomArrow;
+    RelativeLayout hidden = windowBelowAnchor ? bottomArrow : topArrow;
+    hidden.setVisibility(View.GONE);
+    hidden.setTranslationX(0);
+    shown.setVisibility(View.VISIBLE);
+    if (shown.getWidth() == 0 || optionContainer.getWidth() == 0) {
+      // Not measured yet: place the arrow once the first layout pass has given it a size.
+      shown.post(() -> alignArrow(shown, anchorX));
+    } else {
+      alignArrow(shown, anchorX);
+    }
+  }
+
+  /** Hides both arrows, for a window that is not attached to an anchor. */
+  public void hideArrows() {
+    topArrow.setVisibility(View.GONE);
+    topArrow.setTranslationX(0);
+    bottomArrow.setVisibility(View.GONE);
+    bottomArrow.setTranslationX(0);
+  }
+
+  /**
+   * Moves the arrow so that its centre lies at anchorX, clamped so the arrow stays between the
+   * container's left and right edges. Works from the laid-out position, so repeated calls replace
+   * the previous offset instead of adding to it.
+   */
+  private void alignArrow(@NonNull RelativeLayout arrow, @Px int anchorX) {
+    int half = arrow.getWidth() / 2;
+    int min = optionContainer.getLeft() + half;
+    int max = optionContainer.getRight() - half;
+    int centre = Math.max(min, Math.min(anchorX, max));
+    arrow.setTranslationX(centre - (arrow.getLeft() + half));
   }
 
   @NonNull
